The tyrant's idle sway cuts off the instant it starts walking. As soon as walk speed rises past a small threshold, the model stops playing the idle clip and plays only the walk cycle. At low speeds that cycle is probably still faint, so starting and stopping looks like a snap from a full idle pose to an almost still one. The idle sway should fade out gradually as walk speed rises and come back the same way when the tyrant slows. Attacks should still override both, and standing still or walking at full speed should look as it does now.

Today setupAnim resets the pose, points the head from the state's yRot and xRot, and then picks exactly one clip. If attackTime is above zero, the attack clip plays. Otherwise, if walkAnimationSpeed is above 0.05F, only the walking clip plays through applyWalk. Otherwise only the idle clip plays at full strength, clocked from ageInTicks. The class comment says this outright: one animation plays per frame.

The problem sits at that 0.05F boundary. Below it the idle sway plays at strength 1.0. Just above it the idle sway is gone and the walk cycle takes over. The 2.5F speed multiplier passed to applyWalk probably scales the cycle by walk speed, so the walk is weak right when it takes over. A tyrant that starts moving slowly, or drifts around 0.05 while slowing, loses its whole idle pose in one frame and gets back only a small fraction of a walk. That reads as a pop. The walk cycle already grows with speed, so the idle clip is the only layer with no fade.

I want the idle clip to keep playing under the walk cycle and lose strength as speed rises. KeyframeAnimation.apply already takes a scale as its second argument, and this file passes 1.0F to it for the idle clip, so no new machinery is needed. I only need a weight that depends on walkAnimationSpeed. I name the existing 0.05F threshold WALK_START_SPEED and add IDLE_FADE_WALK_SPEED at 0.25F as the speed where the sway is fully gone. The weight is 1 minus the clamped progress from the first to the second, computed in a small static helper with Mth.clamp, since Mth is already imported.

I considered keeping a single clip per frame and just moving the threshold, or lerping between idle and walk with one weight. Moving the threshold only moves the pop. A shared weight would also need me to weaken the walk cycle, which probably already ramps on its own through applyWalk, and would change how the tyrant looks at full speed. Fading only the idle layer leaves the walk path exactly as it is. Both clips write to the same root-level parts, and the pose is reset first in super.setupAnim, so playing two clips in one frame just sums their offsets. Nothing piles up across frames. The attack branch stays first and exclusive, so attacks look the same as today.

Starting the fade at WALK_START_SPEED instead of zero matters. If the progress were measured from zero, the idle weight at 0.05 would already be 0.8, which is a smaller snap but still a snap. Measured from WALK_START_SPEED, the weight is exactly 1.0 at the point where the walk cycle first appears, so the idle layer does not jump at the boundary. The walk condition keeps its strict greater-than, so at exactly 0.05 the frame is idle at full strength, the same as today.

Some values. At walk speed 0.03, the current code plays idle at 1.0 and the new code does the same, because the progress clamps to 0. At 0.1, the current code plays only the walk cycle. The new code plays the walk cycle plus idle at 1 − (0.1 − 0.05) / 0.2 = 0.75. At 0.15 the idle weight is 0.5. At 0.3 the progress clamps to 1, the weight is 0, and the idle clip is skipped entirely. That matches today's walking-only frame exactly. Any frame with attackTime above zero still plays only the attack clip, as before.

For edge cases, the helper divides by IDLE_FADE_WALK_SPEED minus WALK_START_SPEED, so the fade speed has to stay above the start speed. I note that next to the constant. I skip the idle apply when the weight is exactly zero, so full-speed walking does not evaluate a clip that contributes nothing. The idle clock still comes from ageInTicks times 50, so the sway keeps its phase while fading and does not restart when the tyrant stops. Nothing outside the model changes. The constructor, createBodyLayer and the part names are untouched, so the layer registration and the renderer that builds this model work as before.

Two comments become false and must be fixed. The class Javadoc's claim that one animation plays per frame no longer holds whenever walk speed is between WALK_START_SPEED and IDLE_FADE_WALK_SPEED. The priority comment in setupAnim should say the idle sway fades under the walk cycle instead of being a lower-priority alternative.

A test should pin down the helper's weight. It should be 1.0 at or below 0.05, 0.5 at 0.15 and 0.0 at or above 0.25, and it should fall steadily in between. A test should also check that with attackTime above zero only the attack clip is applied, whatever the walk speed. A visual check in game should confirm there is no pop when the tyrant starts or stops walking.

@@ -14,13 +14,24 @@
 
 /**
  * Tall humanoid tyrant, about 42 pixels high to fill its 2.6-block hitbox. Every part hangs directly
- * from the root under the names InfernalTyrantAnimations uses, and one animation plays per frame.
+ * from the root under the names InfernalTyrantAnimations uses. An attack plays on its own; otherwise
+ * the walk cycle plays once the tyrant moves, with the idle sway fading out underneath it.
  */
 public class InfernalTyrantModel extends EntityModel<InfernalTyrantRenderState> {
     /**
      * The attack clip lasts one second, so attackTime 0.5 plays it at 500 ms.
      */
     private static final long ATTACK_LENGTH_MILLISECONDS = 1000L;
+
+    /**
+     * Walk speed above which the walk cycle starts playing and the idle sway begins to fade.
+     */
+    private static final float WALK_START_SPEED = 0.05F;
+
+    /**
+     * Walk speed at which the idle sway has fully faded out. Must stay above WALK_START_SPEED.
+     */
+    private static final float IDLE_FADE_WALK_SPEED = 0.25F;
 
     private final ModelPart head;
     private final KeyframeAnimation idleAnimation;
@@ -72,13 +83,27 @@
         this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
         this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
 
-        // Attack takes priority, then walking, then the idle sway.
+        // Attack takes priority. Otherwise the walk cycle plays once the tyrant moves, and the idle
+        // sway fades out underneath it instead of cutting off the moment walking starts.
         if (state.attackTime > 0.0F) {
             this.attackAnimation.apply((long) (state.attackTime * ATTACK_LENGTH_MILLISECONDS), 1.0F);
-        } else if (state.walkAnimationSpeed > 0.05F) {
-            this.walkingAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.0F, 2.5F);
         } else {
-            this.idleAnimation.apply((long) (state.ageInTicks * 50.0F), 1.0F);
+            if (state.walkAnimationSpeed > WALK_START_SPEED) {
+                this.walkingAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.0F, 2.5F);
+            }
+            float idleWeight = idleWeightFor(state.walkAnimationSpeed);
+            if (idleWeight > 0.0F) {
+                this.idleAnimation.apply((long) (state.ageInTicks * 50.0F), idleWeight);
+            }
         }
     }
+
+    /**
+     * Strength of the idle sway for the given walk speed: full up to WALK_START_SPEED, then falling
+     * linearly to nothing at IDLE_FADE_WALK_SPEED.
+     */
+    private static float idleWeightFor(float walkAnimationSpeed) {
+        float progress = (walkAnimationSpeed - WALK_START_SPEED) / (IDLE_FADE_WALK_SPEED - WALK_START_SPEED);
+        return 1.0F - Mth.clamp(progress, 0.0F, 1.0F);
+    }
 }
